This message can only be filled by parsing bytes. Every field is private, and there is no way to read a value, test whether a scalar is present, set a field, or reset the object. Code that wants to build a passive-assist response, or look inside a parsed one, has to encode the wire format by hand and feed it to mergeFrom.

Callers need to do three things directly:
- inspect and set each of the five fields,
- see and control which scalars count as present,
- clear the message for reuse.

All of this must keep the presence rules that serialization and equality already depend on.

Right now the class holds five private fields: label, code, cacheDirective, placeSets and source. The only code that fills them is mergeFromInternal, which reads tags 10, 18, 24, 34 and 40. For the three scalars it sets bit 0x4, 0x1 or 0x2 in bitField0 as each one is read. writeTo and computeSerializedSize test those same bits, and equals requires both the bit and the value to match. Nothing else in the file assigns the fields after construction. The class therefore works only as a parse-and-reserialize container. A caller that wants to know the label of a parsed response, or build one to send, has no way to do it.

The presence bits are the main reason plain public fields would be wrong here. If a caller could assign label directly, the bit would stay clear and writeTo would drop the value without any sign. That happens even for a non-empty string, because writeTo looks at bit 0x1 and never at the contents. Access has to go through methods that keep the value and its bit in step. For each scalar I want a has method that reports the bit, a getter, a setter that stores the value and sets the bit, and a clear method that restores the default and drops the bit.

The two message fields need no bits, because null already means absent. Both writeTo and equals check cacheDirective != null and placeSets != null. For these I provide a has method built on that null check, a getter and a setter. Passing null to the setter simply makes the field absent, which matches how the rest of the file treats null. A separate clear method for each reads more clearly at call sites, so I add those too, and they just assign null.

For label, the setter rejects null with a NullPointerException. equals calls this.label.equals(other.label), and hashCode calls this.label.hashCode(), both without a null check. A null label would make both of them throw later, far from where the mistake was made. Rejecting it at the setter puts the failure where the bad value comes in.

The setter for source needs more care. In the merge path, the raw int goes through PassiveassistProto.a. When that call throws IllegalArgumentException, the value is kept as an unknown field and the bit stays as it was. A setter that accepted any int would let callers store values that parsing would never store in source. I pass the argument through PassiveassistProto.a, called the same way with an int. The assignment and the bit update come after that call, so a rejected value throws IllegalArgumentException and leaves any earlier source and its bit untouched. That matches what the merge path guarantees for a rejected tag 24.

The default for code is the literal 39561. That literal would now be needed in two places: the field initializer and the code that resets the field. I move it into a private constant so the two cannot drift apart. No caller can see the constant, and the initial value does not change.

I also add a method that resets the whole message. It clears bitField0, puts every field back to its initial value, drops unknownFieldData, and sets cachedSize back to -1. The constructor already does the last two steps. Once the reset exists, the constructor can simply call it, so there is one definition of the empty state and the comment about -1 moves with the assignment. Field initializers run before the constructor body, so calling the reset there changes nothing for a new instance.

A subtle interaction comes from the merge path for tag 10. It only creates a new CacheDirective when the field is null, and otherwise merges into the existing object. Once callers can supply that object themselves, a later mergeFrom will modify their instance in place. The same is true for placeSets with tag 18. That is the existing merge behaviour, not something new, but I document it on the field and at the tag 10 case so nobody is surprised.

Here is an example with a fresh instance. Today, serializing it writes nothing for fields 3, 4 and 5, and the only way to get field 5 out is to parse input that contains tag 40. With the change, setCode(39561) sets bit 0x2. writeTo then writes field 5 as a varint even though the value equals the default. hasCode() returns true, and equals against a fresh instance returns false because the bits differ. After clearCode(), the bit is gone, the value is back to 39561, and the message equals a fresh instance again. Since hashCode ignores bits, both states hash the same, which is allowed.

A second example uses the label. setLabel("") on a fresh message sets bit 0x1, so writeTo emits tag 34 followed by a zero length. Before this change, that state could only come from parsing an empty field 4. getLabel() returns "" in both the set and unset states, and hasLabel() is what tells them apart. setLabel(null) throws and leaves both the label and the bit as they were.

I considered making setters return void. Returning this allows chained construction, which is the main reason to add these methods, and it costs nothing. I also considered resetting cachedSize in every setter. That field appears only in the constructor here, and it probably belongs to a size-caching scheme in the base class that recomputes on request. I only reset it where the constructor already does, in the whole-message reset. This is something still to be checked against how the base class uses it.

Several comments become false with this change and must be fixed. The header says the presence bits are set only while merging, so a scalar is written only when it was read from input. The label field says it is empty until field 4 is read. The source field says it holds the value accepted from field 3. Each of these now also covers the setters, and the header should mention the clear methods.

Serialization order, the tag numbers, the size computation and the equals and hashCode logic stay as they are. The wire format therefore does not change, and any existing parse-and-reserialize path produces the same bytes.

Tests should check several things:
- Each setter sets exactly its own bit.
- Setting a scalar to its default still serializes it.
- Each clear method restores both the default value and equality with a fresh instance.
- setLabel(null) throws, and so does setSource with a value PassiveassistProto.a rejects, and in both cases the previous state is kept.
- A supplied CacheDirective is merged into rather than replaced when input contains tag 10.
- The whole-message reset makes a fully populated message serialize to zero bytes.

@@ -4,8 +4,9 @@
  * through the nano runtime. mergeFrom reads tagged fields into the object. computeSerializedSize
  * and writeTo emit the same fields in ascending field-number order, and equals and hashCode
  * compare them by value. The three scalar fields have presence bits in bitField0, which are set
- * only while merging, so a scalar is written only when it was read from input, even if it holds
- * its default.
+ * while merging or by the setters and dropped by the clear methods, so a scalar is written only
+ * when it was read from input or set explicitly, even if it holds its default. Accessors let
+ * callers inspect and build a message without going through the wire format.
  */
 package com.google.maps.tactile.nano;
 
@@ -25,8 +26,8 @@
   private int bitField0 = 0;
 
   /**
-   * Empty until field 4 is read. Bit 0x1, not emptiness, decides whether it is serialized, so an
-   * empty label read from input is still written back.
+   * Empty until field 4 is read or setLabel is called. Bit 0x1, not emptiness, decides whether it
+   * is serialized, so an empty label read from input or set explicitly is still written back.
    */
   private String label = "";
 
@@ -34,25 +35,160 @@
    * This default stays in place when the field is unset. Without bit 0x2 it is neither written nor
    * counted in the size, but it still enters hashCode.
    */
-  private int code = 39561;
-
-  /**
-   * Created on the first field 1 and merged into on each later occurrence, so repeated copies in
-   * the input combine instead of replacing each other.
+  private int code = CODE_DEFAULT;
+
+  /** Value of code when it is unset, restored by clearCode and clear. */
+  private static final int CODE_DEFAULT = 39561;
+
+  /**
+   * Created on the first field 1 unless a caller already supplied one, and merged into on each
+   * later occurrence, so repeated copies in the input combine instead of replacing each other. A
+   * directive passed to setCacheDirective is therefore modified in place by a later merge.
    */
   private CacheDirective cacheDirective = null;
 
   private SetOfPlaceSets placeSets = null;
 
   /**
-   * Holds the value accepted from field 3, with bit 0x4 marking that it was read.
+   * Holds the value accepted from field 3 or passed to setSource, with bit 0x4 marking that it is
+   * present.
    */
   private int source = 0;
 
   public PassiveAssistResponse$PassiveAssistSetOfPlaceSets() {
-    unknownFieldData = null;
+    clear();
+  }
+
+  /**
+   * Resets every field to its initial value, drops all presence bits and unknown field data, and
+   * marks the serialized size as not yet computed.
+   */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clear() {
+    this.bitField0 = 0;
+    this.label = "";
+    this.code = CODE_DEFAULT;
+    this.cacheDirective = null;
+    this.placeSets = null;
+    this.source = 0;
+    this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
-    cachedSize = -1;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Returns whether a label was read from input or set since it was last cleared. */
+  public final boolean hasLabel() {
+    return (this.bitField0 & 0x1) != 0;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Sets the label and marks it present. Null is rejected because equals and hashCode read the
+   * field without a null check.
+   */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.label = value;
+    this.bitField0 |= 0x1;
+    return this;
+  }
+
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clearLabel() {
+    this.label = "";
+    this.bitField0 &= ~0x1;
+    return this;
+  }
+
+  /** Returns whether a code was read from input or set since it was last cleared. */
+  public final boolean hasCode() {
+    return (this.bitField0 & 0x2) != 0;
+  }
+
+  public final int getCode() {
+    return this.code;
+  }
+
+  /** Sets the code and marks it present, so it is written even when it equals the default. */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets setCode(int value) {
+    this.code = value;
+    this.bitField0 |= 0x2;
+    return this;
+  }
+
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clearCode() {
+    this.code = CODE_DEFAULT;
+    this.bitField0 &= ~0x2;
+    return this;
+  }
+
+  /** Returns whether a source was read from input or set since it was last cleared. */
+  public final boolean hasSource() {
+    return (this.bitField0 & 0x4) != 0;
+  }
+
+  public final int getSource() {
+    return this.source;
+  }
+
+  /**
+   * Sets the source and marks it present. The value is checked the same way as field 3 during a
+   * merge; an IllegalArgumentException leaves the previous source and its presence unchanged.
+   */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets setSource(int value) {
+    this.source = PassiveassistProto.a(value);
+    this.bitField0 |= 0x4;
+    return this;
+  }
+
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clearSource() {
+    this.source = 0;
+    this.bitField0 &= ~0x4;
+    return this;
+  }
+
+  public final boolean hasCacheDirective() {
+    return this.cacheDirective != null;
+  }
+
+  public final CacheDirective getCacheDirective() {
+    return this.cacheDirective;
+  }
+
+  /** Sets the cache directive; null makes the field absent. */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets setCacheDirective(
+      CacheDirective value) {
+    this.cacheDirective = value;
+    return this;
+  }
+
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clearCacheDirective() {
+    this.cacheDirective = null;
+    return this;
+  }
+
+  public final boolean hasPlaceSets() {
+    return this.placeSets != null;
+  }
+
+  public final SetOfPlaceSets getPlaceSets() {
+    return this.placeSets;
+  }
+
+  /** Sets the place sets; null makes the field absent. A later merge modifies it in place. */
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets setPlaceSets(
+      SetOfPlaceSets value) {
+    this.placeSets = value;
+    return this;
+  }
+
+  public final PassiveAssistResponse$PassiveAssistSetOfPlaceSets clearPlaceSets() {
+    this.placeSets = null;
+    return this;
   }
 
   @Override
@@ -174,6 +310,7 @@
           // A zero tag ends the loop and returns the merged message.
           return this;
         case 10:
+          // A directive supplied through setCacheDirective is merged into rather than replaced.
           if (this.cacheDirective == null) {
             this.cacheDirective = new CacheDirective();
           }
